Checking an APK that carries no channel marker costs as much as reading one that does, because readApkComment loads the full 65537-byte tail before it can answer null. Make the no-marker case cheap, since no payload is returned there. Results and exceptions must stay the same.

For any file that passes the length check, readApkComment allocates a 65537-byte array, fills it from the end of the file, and hands it to ByteString.of, which copies all of it into a second array. Only then does it call endsWith(blockMagic), and that call looks at no more than the last six bytes. When the marker is missing, the method returns null and both arrays are thrown away. An APK without a channel payload is probably the ordinary case, so the ordinary case does the most wasted work.

The marker has to sit at the very end of the file, so its six bytes can be read on their own and compared with blockMagic before the window is touched. I considered sizing the second read from the channel length as well, which would also shrink the work for marked files. That would shift every index that is now computed against the 65537-byte window, including the 65529 position of the channel length, so I leave the window as it is. The later endsWith test then becomes redundant and can go. The price is one extra seek and a six-byte read for files that do have the marker, which is small next to the window read that follows.

Take a 200000-byte file whose last six bytes are not the marker. Today the method seeks to 134463, reads 65537 bytes, copies them and returns null. With the early check it seeks to 199994, reads six bytes and returns null. If the same file ends with the marker, it reads those six bytes, then seeks to 134463 and builds the same byteString as now, so size is still 65529 and the channel length comes from the same place.

The "File is too short" exception still comes before any read, so a short file fails as it does today even when it lacks the marker. The comment at the top of the file describes the tail read and should mention the new order. Tests should pin down null for a long enough file without the marker, null when only some of the six bytes match, the unchanged payload for a well-formed marked file, and the exception for a short file.

@@ -1,7 +1,8 @@
 /*
  * Reads two things from the tail of an APK: a UTF-8 payload kept at the end of the ZIP comment,
  * and the ID-to-value entries of the block that sits right before the ZIP central directory.
- * readApkComment checks only the last 65537 bytes. readSigningBlocks finds the
+ * readApkComment looks at the last six bytes first, and reads the last 65537 bytes only when they
+ * are the marker. readSigningBlocks finds the
  * end-of-central-directory record through readEocd and findEocd, then gets the central directory
  * start from getCentralDirectoryOffset. Both readers open and close their own RandomAccessFile, so
  * no state is shared between calls.
@@ -53,6 +54,14 @@
                     throw IOException("File is too short: $fileSize, path: $apkPath")
                 } else {
                     val maxAllowedZipCommentLength = 65535
+                    // The marker ends the file, so its six bytes alone decide whether the much
+                    // larger window below has to be read at all.
+                    val markerBytes = ByteArray(blockMagic.size())
+                    seek(fileSize - markerBytes.size)
+                    readFully(markerBytes)
+                    if (ByteString.of(markerBytes, 0, markerBytes.size) != blockMagic) {
+                        return null
+                    }
                     // The window is 65535 comment bytes plus the 2-byte comment length field, so
                     // that field always lies inside it.
                     val commentBlockSize = maxAllowedZipCommentLength + 2
@@ -62,9 +71,6 @@
                     val byteString = ByteString.of(
                         allCommentBytes, 0, allCommentBytes.size
                     )
-                    if (!byteString.endsWith(blockMagic)) {
-                        return null
-                    }
                     // Index of the channel length: 65537 - 6 - 2 = 65529.
                     val size = byteString.size() - blockMagic.size() - 2
                     val channelSize = readShortAt(byteString, size)
